Fetching a family-history record loses data whenever the server's reply omits even one of the fourteen record fields. Reading stops at the first absent key, so that field and every field after it keep the entity's initial values, even when the later fields were sent. The caller also gets no sign that the record came back incomplete. Each field present in the reply should be read no matter what is missing before it. The result map should also carry a "missingFields" entry listing the record keys the reply lacked, so the screen can tell a partial record from a full one.

Today assembleData reads the fourteen RecordFamilyHistory keys inside a single try block, calling getString on each in order and passing the value to the matching setter. The first getString that fails throws a JSONException. The one catch at the bottom prints the stack trace and returns. Every field from the failing one onward is never assigned. The comment above the try already says this. I read it as a description of a weakness, not a design choice, because nothing in the code depends on later fields being dropped.

In getFamilyHistory the consequence is hidden from the caller. Its comment says that assembleData catches its own exception and that the entity is put in the map anyway. So the activity gets an "entity" that looks complete but may be half empty, with no flag saying so. The activity calls this operator and reads the map it returns. It can check errorCode and errorMsg, but nothing tells it which fields are real and which are defaults.

Here is an example. Suppose familyInfo holds RecordFamilyHistory1 as "a", lacks RecordFamilyHistory2, and holds RecordFamilyHistory3 through RecordFamilyHistory14 with values. Under the present lines field 1 becomes "a" and getString for key 2 throws. Fields 2 through 14 stay at whatever the entity starts with, so the "c" sent for field 3 and everything after it is lost. The map then holds errorCode, errorMsg and this entity. Under the new lines field 1 is "a", field 2 keeps its initial value, and fields 3 through 14 get the values from the reply. The map also holds "missingFields" as a list with the single entry "RecordFamilyHistory2".

The cause is structural: one try around fourteen independent reads. The fix is to make each read independent. I move the single-field read into a small static helper. It takes the JSONObject, the key, a fallback value and the list that collects missing keys. If the object has no such key, the helper records the key and returns the fallback. Otherwise it returns getString for that key. Because getString declares JSONException, the helper still needs a catch. There it prints the stack trace as the file does everywhere else, records the key and returns the fallback. After the has check that branch should rarely be taken, but it keeps the compiler satisfied and the behaviour safe.

For the fallback I pass the entity's own current getter value. Each line in assembleData then becomes a setter call wrapped around the helper, given the getter for the same field. When a key is absent, the setter gets back exactly the value the field already had. That matches today's promise that an unread field stays at its initial value, without assembleData having to know what those initial values are. The other choice is a null check before each setter, which would take twice the lines for the same effect.

I considered switching to optString. On org.json, optString returns an empty string for a missing key by default. That would overwrite the entity's initial value with "" and would not tell us anything was missing. Passing the getter value as optString's fallback would fix the first problem but not the second: I still need to know which keys were absent. An explicit has check gives both. I also considered looping over an array of key names, since the names follow a numbered pattern. But the entity has fourteen separate setters, and a loop would need reflection or a switch. The explicit calls read more plainly and sit beside assignValue, which uses the same names. The header comment already warns that the two must be kept in step.

assembleData changes from void to returning the list of missing keys. It is package-private and static. Any existing call written as a plain statement still compiles, because a returned value may be ignored. So other classes in the package that may call it keep working. getFamilyHistory stores the returned list in the map under "missingFields", right after "entity". A caller that never reads that key sees the same map keys and values as before, plus one more entry.

The list is added only when familyInfo was an object, which is the same condition under which "entity" is added today. If familyInfo is absent or not an object, there is still no entity and no missingFields. If the reply is null, the map still holds only errorCode -1. If errorCode is missing, getInt still throws before anything is stored and the map stays empty. I leave all of these as they are, since none of them is what this task is about.

One edge case is a key that is present with a JSON null value. has returns true for it, so the helper goes on to getString exactly as the present code does. On Android's org.json that probably still yields the text "null". The value is therefore the same as today, and the key is not listed as missing. Changing how nulls are treated would be a separate decision about what the server means by them, so I keep it out of scope.

Nothing changes on the submit side. assignValue still puts the fourteen getter values into the form, and the form keys, method names and credentials are untouched. The request sent for a fetch is the same as before, and the parsing of the reply changes only inside familyInfo. So nothing the server relies on moves.

Several comments become false and need rewriting. The header must mention the "missingFields" entry and say that each field is read on its own. The comment in getFamilyHistory about assembleData catching its exception must now say that the entity always comes back together with the keys it lacked. The comment inside assembleData about the first missing key ending the reads must go. The new one says that a missing key affects only its own field. I also fill in the empty @return of getFamilyHistory's javadoc and add @return to assembleData's javadoc, both in the file's Chinese style. The helper gets a short javadoc like its neighbours.

The new code needs java.util.List and java.util.ArrayList. Both go into the existing java.util import group in alphabetical order.

A test should feed assembleData a JSONObject missing one middle key. It should then check three things: the fields before and after that key are set, the missing field keeps its initial value, and the returned list holds exactly that key. A second case passes an object with all fourteen keys and expects an empty list and every field set. A third passes an empty object and expects all fourteen keys listed in order, with the entity unchanged. For getFamilyHistory, a test with a stubbed reply should check that "missingFields" sits next to "entity" when familyInfo is present and that neither key appears when familyInfo is absent.

@@ -4,8 +4,10 @@
  * shared preferences and copies the entity into the form through assignValue. Fetching takes the
  * credentials from the caller and rebuilds an entity through assembleData. Both post to the shared
  * base URL and return a map with errorCode (-1 when no reply) and errorMsg, plus "entity" on a
- * fetch that found data. assignValue and assembleData use the same key names, so a key renamed in
- * one must be renamed in the other.
+ * fetch that found data, together with "missingFields", the list of record keys the reply lacked.
+ * Each field of a fetched record is read on its own, so one missing key does not drop the fields
+ * after it. assignValue and assembleData use the same key names, so a key renamed in one must be
+ * renamed in the other.
  */
 package com.galsadex.mRescue.net;
 
@@ -16,7 +18,9 @@
 import com.galsadex.mRescue.R;
 import com.galsadex.mRescue.mArchive.FamilyHistoryEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -114,7 +118,7 @@
 	 * @param context
 	 * @param loginName
 	 * @param password
-	 * @return
+	 * @return Map errorCode-错误码 entity-家族史实体 missingFields-缺失的字段名
 	 */
 	public static Map<String, Object> getFamilyHistory(Context context,
 			String loginName, String password)
@@ -144,10 +148,11 @@
 				if (cObject != null)
 				{
 					FamilyHistoryEntity entity = new FamilyHistoryEntity();
-					// assembleData catches its own JSONException, so the entity is put in the map
-					// even when some fields could not be read.
-					assembleData(entity, cObject);
+					// assembleData reads each field on its own, so the entity is always put in the
+					// map, together with the keys the reply lacked.
+					List<String> missingFields = assembleData(entity, cObject);
 					map.put("entity", entity);
+					map.put("missingFields", missingFields);
 				}
 
 			}
@@ -168,45 +173,73 @@
 	 * 
 	 * @param entity
 	 * @param cObject
-	 */
-	static void assembleData(FamilyHistoryEntity entity, JSONObject cObject)
-	{
-		// Fields are read in order, and the first missing key throws, leaving that field and every
-		// later one at the entity's initial values.
+	 * @return 服务器未返回的字段名
+	 */
+	static List<String> assembleData(FamilyHistoryEntity entity,
+			JSONObject cObject)
+	{
+		// Each field is read on its own: a missing key is recorded and leaves only that field at
+		// the entity's initial value, while the fields after it are still read.
+		List<String> missingFields = new ArrayList<String>();
+		entity.setRecordFamilyHistory1(readField(cObject, "RecordFamilyHistory1",
+				entity.getRecordFamilyHistory1(), missingFields));
+		entity.setRecordFamilyHistory2(readField(cObject, "RecordFamilyHistory2",
+				entity.getRecordFamilyHistory2(), missingFields));
+		entity.setRecordFamilyHistory3(readField(cObject, "RecordFamilyHistory3",
+				entity.getRecordFamilyHistory3(), missingFields));
+		entity.setRecordFamilyHistory4(readField(cObject, "RecordFamilyHistory4",
+				entity.getRecordFamilyHistory4(), missingFields));
+		entity.setRecordFamilyHistory5(readField(cObject, "RecordFamilyHistory5",
+				entity.getRecordFamilyHistory5(), missingFields));
+		entity.setRecordFamilyHistory6(readField(cObject, "RecordFamilyHistory6",
+				entity.getRecordFamilyHistory6(), missingFields));
+		entity.setRecordFamilyHistory7(readField(cObject, "RecordFamilyHistory7",
+				entity.getRecordFamilyHistory7(), missingFields));
+		entity.setRecordFamilyHistory8(readField(cObject, "RecordFamilyHistory8",
+				entity.getRecordFamilyHistory8(), missingFields));
+		entity.setRecordFamilyHistory9(readField(cObject, "RecordFamilyHistory9",
+				entity.getRecordFamilyHistory9(), missingFields));
+		entity.setRecordFamilyHistory10(readField(cObject, "RecordFamilyHistory10",
+				entity.getRecordFamilyHistory10(), missingFields));
+		entity.setRecordFamilyHistory11(readField(cObject, "RecordFamilyHistory11",
+				entity.getRecordFamilyHistory11(), missingFields));
+		entity.setRecordFamilyHistory12(readField(cObject, "RecordFamilyHistory12",
+				entity.getRecordFamilyHistory12(), missingFields));
+		entity.setRecordFamilyHistory13(readField(cObject, "RecordFamilyHistory13",
+				entity.getRecordFamilyHistory13(), missingFields));
+		entity.setRecordFamilyHistory14(readField(cObject, "RecordFamilyHistory14",
+				entity.getRecordFamilyHistory14(), missingFields));
+		return missingFields;
+	}
+
+	/**
+	 * 读取单个字段
+	 * 
+	 * @param cObject
+	 * @param key
+	 * @param fallback
+	 *            字段缺失时返回的值
+	 * @param missingFields
+	 *            缺失的字段名会加入此列表
+	 * @return
+	 */
+	static String readField(JSONObject cObject, String key, String fallback,
+			List<String> missingFields)
+	{
+		if (!cObject.has(key))
+		{
+			missingFields.add(key);
+			return fallback;
+		}
 		try
 		{
-			entity.setRecordFamilyHistory1(cObject
-					.getString("RecordFamilyHistory1"));
-			entity.setRecordFamilyHistory2(cObject
-					.getString("RecordFamilyHistory2"));
-			entity.setRecordFamilyHistory3(cObject
-					.getString("RecordFamilyHistory3"));
-			entity.setRecordFamilyHistory4(cObject
-					.getString("RecordFamilyHistory4"));
-			entity.setRecordFamilyHistory5(cObject
-					.getString("RecordFamilyHistory5"));
-			entity.setRecordFamilyHistory6(cObject
-					.getString("RecordFamilyHistory6"));
-			entity.setRecordFamilyHistory7(cObject
-					.getString("RecordFamilyHistory7"));
-			entity.setRecordFamilyHistory8(cObject
-					.getString("RecordFamilyHistory8"));
-			entity.setRecordFamilyHistory9(cObject
-					.getString("RecordFamilyHistory9"));
-			entity.setRecordFamilyHistory10(cObject
-					.getString("RecordFamilyHistory10"));
-			entity.setRecordFamilyHistory11(cObject
-					.getString("RecordFamilyHistory11"));
-			entity.setRecordFamilyHistory12(cObject
-					.getString("RecordFamilyHistory12"));
-			entity.setRecordFamilyHistory13(cObject
-					.getString("RecordFamilyHistory13"));
-			entity.setRecordFamilyHistory14(cObject
-					.getString("RecordFamilyHistory14"));
+			return cObject.getString(key);
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			missingFields.add(key);
+			return fallback;
 		}
 	}
 }
